On the circle type screen, a reload that brings back data discards the category the user has already picked. The highlight disappears and the next button goes disabled, even when that very category is still in the new data. The user has to find and tap it again for no reason.

A reload should keep the chosen category selected wherever it now sits, with the next button still usable. Only when the category is no longer offered should the selection be cleared and the button disabled. The button must never pass on a category other than the one highlighted.

The screen keeps its selection as two fields, selectedTypeId and selectedPosition. When a non-empty result arrives, the handler assigns the new map to categoryMap, sets the position to -1 and the type id to an empty string, and disables the next button if it already exists. It does this unconditionally, so a choice survives no successful reload, however little the data has changed.

The reset is there for a sound reason, which its comment states: the old index may not exist in the new lists, and the button would otherwise read a stale position. The real cause is that the selection is remembered only as a place, and a place means nothing once the lists are replaced. What the user actually chose is a category, and a category has an id that can be looked up again in the new lists.

So the way out is to translate the selection through that id. Just before categoryMap is replaced, I read the id of the selected category out of the old map. Just after, I look for that id in the new map and set the type id and position to wherever it turns up. If it turns up nowhere, the selection stays cleared, which is what happens today in every case.

Simply keeping the old position when it is still within bounds would be shorter, but wrong. Say type "1" holds categories 10, 11 and 12 and the user picks 12, so the selection is type "1", position 2. If the reload returns 13, 10, 11, 12, position 2 is now category 11. The highlight would sit on something the user never tapped, and the button would send 11 onwards. That is worse than losing the choice.

With those same values the present lines end at position -1, an empty type id and a disabled button. Under the new lines the id 12 is read from the old map, found at index 3 of the new list, and the selection becomes type "1", position 3. The button comes back enabled, and pressing it puts 12 into the circle_category_id extra, exactly as it would have done before the reload.

If the reload instead returns only 10 and 11, the search finds nothing. The selection ends at -1 and an empty type id, and the button is disabled with the btn_bg background. That matches what happens now, and it is the right outcome, because there is no longer a category for the button to pass on.

I could have replaced the two fields with a stored category id and let everything compare against that. The click handling decides which adapters to refresh by comparing type id and position, though, and the button resolves its category through the same pair. Keeping the pair as the live state and using the id only at the moment the data changes leaves all of that alone, and it also leaves the package-visible fields with the meaning they have.

A category might come back under a different type. I look in the previously selected type first and only then go through the others. Searching beyond the old type is safe because the category id is the only thing the button puts in the intent, so the same id leads to the same result whichever grid shows it. Trying the old type first matters if an id ever appears under two types: the highlight then stays in the grid where the user tapped.

Two awkward inputs need care. A type's list in the map may be null, or the old type may be missing altogether, so the index search treats a null list as containing nothing. A selected category may also carry a null id; there is then nothing to match on, and the selection is cleared rather than attached to some other category with a null id. Neither case should bring down a reload.

The order of steps in the handler matters. The old id has to be read before categoryMap is assigned, since afterwards the old type id and position would be applied to the wrong lists. The new selection in turn has to be settled before the grids are built. Since the adapters are created later in the same message, they should draw the highlight on first layout with no extra notification, as long as they read the selection when binding cells.

The next button's look is currently set in three places: the reset, the first inflation and the end of the category click. With a selection that can survive, the reset and the inflation can no longer assume the disabled state. I let one helper derive both the enabled flag and the background from whether selectedPosition is at least zero, and call it just before the button is added to the layout and after a click. On a first load nothing is selected, so the button still starts disabled.

This also preserves the assumption in the button's onClick, which indexes straight into categoryMap with no check. It relies on the button being enabled only when a selection points at a real entry. After a reload that pair is either freshly found in the new map or cleared together with the button, so the assumption holds. Several comments say that a refresh always clears the selection, and they have to be brought in line.

Clicking the already selected cell returns early without touching the button. That remains correct after a reload, because a restored selection has already enabled it. An empty or missing result still leaves the previous map, selection and button as they are, since the restoring happens only inside the branch for a non-empty map. CircleSquareFragment opens this screen with a plain intent, and nothing about that changes.

A test should pin down five reloads after a choice: identical data, the chosen category shifted within its type, moved to another type, removed, and an id present under two types. Each should check the highlighted cell, the button's enabled state and, where it is enabled, the id placed in the intent. A first load with no choice made should still show a disabled button, and a tap on a category after a cleared selection should enable it again.

@@ -4,8 +4,9 @@
  * and CircleTypeCallback turns the reply into a message for the handler. The handler rebuilds one
  * titled grid per type, plus a shared next button. The grids' adapters and click listeners share a
  * single selection, selectedTypeId plus selectedPosition, so at most one cell across all grids is
- * highlighted. The next button stays disabled until a cell is clicked and is disabled again
- * whenever a reload replaces the data.
+ * highlighted. The next button is enabled only while a category is selected. When a reload
+ * replaces the data, the chosen category is looked up again by its id, so the selection follows it
+ * to its new place and is cleared only if the category is no longer offered.
  */
 package cn.dradaria.neoshare.circle;
 
@@ -60,8 +61,9 @@
 	 */
 	private HashMap<String, CategoryAdapter> adapters;
 	/**
-	 * Index within the selected type's list; together with selectedTypeId it forms the only
-	 * selection state that the grids and the next button read.
+	 * Index within the selected type's list, or -1 when nothing is selected; together with
+	 * selectedTypeId it forms the only selection state that the grids and the next button read.
+	 * Both are worked out anew whenever categoryMap is replaced.
 	 */
 	int selectedPosition = -1;
 	String selectedTypeId = "";
@@ -97,6 +99,68 @@
 	}
 
 	/**
+	 * Returns the id of the selected category in the current categoryMap, or null when nothing is
+	 * selected.
+	 */
+	private String findSelectedCategoryId() {
+		if (selectedPosition < 0) {
+			return null;
+		}
+		return categoryMap.get(selectedTypeId).get(selectedPosition).getId();
+	}
+
+	/**
+	 * Selects the category with the given id in the current categoryMap, or clears the selection
+	 * if it is not there. The previously selected type is searched first, so an id listed under
+	 * several types stays in the grid where it was clicked.
+	 */
+	private void restoreSelection(String categoryId) {
+		String preTypeId = selectedTypeId;
+		selectedTypeId = "";
+		selectedPosition = -1;
+		if (categoryId == null) {
+			return;
+		}
+		int position = indexOfCategory(categoryMap.get(preTypeId), categoryId);
+		if (position >= 0) {
+			selectedTypeId = preTypeId;
+			selectedPosition = position;
+			return;
+		}
+		for (Map.Entry<String, List<CircleCategory>> entry : categoryMap.entrySet()) {
+			position = indexOfCategory(entry.getValue(), categoryId);
+			if (position >= 0) {
+				selectedTypeId = entry.getKey();
+				selectedPosition = position;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the category with the given id, or -1 if the list is null or lacks it.
+	 */
+	private int indexOfCategory(List<CircleCategory> categories, String categoryId) {
+		if (categories != null) {
+			for (int i = 0; i < categories.size(); i++) {
+				if (categoryId.equals(categories.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the next button usable exactly when a category is selected.
+	 */
+	private void updateNextButton() {
+		boolean hasSelection = selectedPosition >= 0;
+		nextButton.setEnabled(hasSelection);
+		nextButton.setBackgroundResource(hasSelection ? R.drawable.btn_bg_enable : R.drawable.btn_bg);
+	}
+
+	/**
 	 * Relays service results to the handler instead of touching views, and ignores replies for any
 	 * method name other than the circle-type fetch.
 	 */
@@ -157,16 +221,12 @@
 						// An empty or missing result leaves the previous grids, selection and
 						// button as they were; only a non-empty map replaces them.
 						if (tempMap != null && tempMap.size() > 0) {
+							// The old index may mean another category in the new lists, or none,
+							// so the choice is carried over by id. The id has to be read before
+							// the old map is replaced.
+							String chosenCategoryId = findSelectedCategoryId();
 							categoryMap = tempMap;
-							// The selection is reset because the old index may not exist in the
-							// new lists, and the next button would otherwise read a stale
-							// position.
-							selectedPosition = -1;
-							selectedTypeId = "";
-							if (nextButton != null) {
-								nextButton.setEnabled(false);
-								nextButton.setBackgroundResource(R.drawable.btn_bg);
-							}
+							restoreSelection(chosenCategoryId);
 							contentLayout.removeAllViews();
 							LayoutInflater inflater = LayoutInflater.from(SelectCircleTypeActivity.this);
 							LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
@@ -205,20 +265,18 @@
 							buttonParams.rightMargin = XApplication.getXResource().getDimensionPixelSize(
 									R.dimen.dimen_36);
 							// The button is inflated only once and then re-added after
-							// removeAllViews, so its click listener survives a refresh; it is
-							// disabled again above because the selection is cleared.
+							// removeAllViews, so its click listener survives a refresh; its
+							// enabled state is set below from the restored selection.
 							if (nextButton == null) {
 								nextButton = (TextView) inflater.inflate(R.layout.next_step, null);
-								nextButton.setEnabled(false);
-								nextButton.setBackgroundResource(R.drawable.btn_bg);
 								nextButton.setOnClickListener(new View.OnClickListener() {
 
 									@Override
 									public void onClick(View v) {
 										// This assumes a selection exists, which is ensured
-										// because the button is enabled only after a category
-										// click, and a refresh clears the selection and disables
-										// the button again.
+										// because the button is enabled only while a category is
+										// selected, and a refresh either finds that category in
+										// the new data or disables the button.
 										String selectCircleCategoryId = categoryMap.get(selectedTypeId)
 												.get(selectedPosition).getId();
 										AppLog.d("circle", "----->selectCircleCategoryId: " + selectCircleCategoryId);
@@ -229,6 +287,7 @@
 									}
 								});
 							}
+							updateNextButton();
 							contentLayout.addView(nextButton, buttonParams);
 						}
 					}
@@ -372,10 +431,9 @@
 					currAdapter.notifyDataSetChanged();
 				}
 			}
-			// Every path that reaches here leaves a valid selection, so the next button can be
-			// enabled; the button's onClick in the handler depends on this.
-			nextButton.setEnabled(true);
-			nextButton.setBackgroundResource(R.drawable.btn_bg_enable);
+			// Every path that reaches here leaves a valid selection, so this enables the next
+			// button; the button's onClick in the handler depends on this.
+			updateNextButton();
 		}
 	}
 }
